Tapping a list row can report a position that does not exist. When a row is being removed, or the adapter has just been told that its data changed and has not laid the list out again, the row has no adapter position. The holder still passes that value on to the item-click listener, and handlers that index their data with it can crash. Such taps should be ignored, because there is no item to act on. An ignored tap should also not count toward the fast-click filter, so the user's next real tap still gets through.

The holder registers itself as the click handler only for body rows. In onClick it asks Utils.isFastClick() first, checks that mListener is set, and then calls mListener.onItemOlick(getAdapterPosition()). The position is read at the moment of the call and passed straight through, with no check.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed and its remove animation is still running. It also returns it after notifyDataSetChanged() until the next layout pass. A row that is fading out is still on screen and still has this holder as its click handler, so a user can tap it. Today that tap reaches the listener as onItemOlick(-1).

A listener written for this list will most likely do something like fetch the item at the given index from its backing list. With -1 that throws an IndexOutOfBoundsException on the main thread. At best it acts on the wrong data. The listener cannot tell a genuine tap from one on a vanishing row unless every implementation repeats the same guard. The holder is the one place that knows the position is invalid, so it should drop the tap there.

Take two cases. A body row that sits at adapter position 3 and is tapped once: both the present code and the new code call onItemOlick(3). The same row just after notifyItemRemoved(3), tapped during its exit animation: the present code calls onItemOlick(-1), and the new code returns without calling the listener at all.

The order of the checks matters as well. Utils.isFastClick() is called before anything else, even when no listener is set. Debounce helpers of this kind probably store the time of the last accepted click when they return false, so a tap that is then thrown away still opens the debounce window. A tap on a vanishing row would then swallow the user's next tap on a real row if it comes quickly. For that reason I check for the listener and a valid position first, and only then ask isFastClick(). That way only taps that would actually be delivered count toward the debounce. Taps on valid rows are filtered exactly as before. The only difference is that discarded taps no longer reset the timer, and for taps before setListener this matches what the existing comment already promises, that they are dropped.

I also considered clamping the position or falling back to getLayoutPosition(). Clamping would report a different item than the one tapped. The layout position of a row being removed points at where it used to be, which after the removal is a neighbouring item or past the end of the data. Neither gives the listener something true to act on, so dropping the tap is the honest outcome. I also read the position once into a local, so the value that is checked is the value that gets passed on.

Nothing outside onClick changes behaviour. The constructor still wires up only body rows, so non-body rows still never react to taps. getListener and setListener keep their signatures, and onItemOlick is still called with an int position. The comments need to follow. The class description says taps are forwarded with the row's adapter position, and it should now say that taps without one are dropped. The comment in onClick should describe the new order and why it is chosen. The listener field and setListener should state that only valid positions are ever reported, since implementers may rely on that.

A test should cover three things. First, a holder whose getAdapterPosition() yields a normal index delivers that index. Second, one that yields RecyclerView.NO_POSITION never calls the listener. Third, a tap with no listener set, or on a row with no position, does not block an immediately following valid tap through the fast-click filter. It is also worth confirming that a non-body holder has no click listener on its item view, as before.

The remaining edge cases need no new handling. A listener set after a dropped tap works on the next tap. A row that gets its position back after the next layout reports it normally. A holder reused for another item reads its position afresh at each tap, because the value is never cached beyond the single onClick call.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one list row and forwards taps on body rows to an onItemClickListener with
- * the row's adapter position. The isBoody flag is fixed at construction. Body rows look up
+ * the row's adapter position. Taps that arrive while the row has no adapter position (for example
+ * while it is being removed, or after the data changed and before the next layout) are dropped,
+ * because there is no item to report. The isBoody flag is fixed at construction. Body rows look up
  * thirteen child views and register the click handler. Other rows look up nothing and never react
  * to taps.
  */
@@ -36,6 +38,10 @@
     public TextView tvYySts;
     public ViewGroup layoutBq;
     public ViewGroup layoutSc;
+    /**
+     * Receives taps on body rows. It is only ever called with a valid adapter position, never
+     * with RecyclerView.NO_POSITION.
+     */
     private onItemClickListener mListener;
 
     public HomeYyghListHolder(View itemView, boolean isBoody) {
@@ -63,10 +69,19 @@
 
     @Override
     public void onClick(View v) {
-        // Repeated fast taps, and taps before setListener is called, are dropped here rather than
-        // passed on.
-        if (!Utils.isFastClick() && mListener != null) {
-            mListener.onItemOlick(getAdapterPosition());
+        // Taps before setListener is called, and taps on a row that currently has no adapter
+        // position, are dropped here rather than passed on. They are dropped before the
+        // fast-click check so that they do not count as the previous tap and swallow the next
+        // valid one. Repeated fast taps are dropped as well.
+        if (mListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!Utils.isFastClick()) {
+            mListener.onItemOlick(position);
         }
     }
 
@@ -74,6 +89,10 @@
         return mListener;
     }
 
+    /**
+     * Sets the receiver of taps on body rows. Positions passed to it are always valid adapter
+     * positions at the time of the tap. Setting it on a non-body row has no effect on taps.
+     */
     public void setListener(onItemClickListener listener) {
         this.mListener = listener;
     }
